After a successful payment, the result screen asks for the order info only once, when it opens. If that request fails, the user sees a short toast. The amount and the order list then stay as laid out, and the screen offers no way to ask again.

While the order info is missing, a message should also turn the amount into a visible invitation to tap. A tap loads the info again and shows that loading is under way. Once the info has arrived, or for a recharge or an empty pay id, nothing should invite a tap, and messages should only appear as toasts.

The screen calls `viewModel.getOrderInfo(payId)` exactly once, at the end of `onCreate`, and only when the pay id is non-empty and `isRecharge` is false. Everything that follows depends on that single call. The `posInitDataLiveData` observer fills in the amount and the list when the result arrives. The `toastMessageLiveData` observer does nothing except pass its value to `FlexibleToast.showCustomToast`. After a failure the toast fades, and the screen keeps an amount and a list that were never filled in, with nothing to tap for another attempt.

This matters because the user has just paid. A success screen without its amount is unsettling, and the cause may be as small as a brief loss of network. The activity already holds what a second attempt needs, namely the pay id from the intent and the view model, so the gap can be closed here without touching other classes.

The signal for a failed load has to be a toast message. `PosViewModel` probably reports a failed request through `toastMessageLiveData`, and that still has to be checked, but it is the only failure-like event this activity observes. I considered reacting to a `posInitDataLiveData` value that carries no usable result, but such a value might also be an initial state, and the invitation would then flash up before the first answer. A message that arrives while the order info is still missing is the safer trigger. If some other message sets it off, the cost is one harmless extra request.

The amount view is the right place for the invitation, because it is the part that is visibly unfilled and it needs no layout change. A separate button would need a new view id and a new string, for a state that is rare. The activity already writes to this `TextView`, so I turn the local `moneyTv` into a property that helper functions can reach. The texts are short Chinese literals, "点击重新加载" for the invitation and "正在加载" while a repeated request runs.

One nullable property, `retryPayId`, carries the whole state. It is set to the pay id just before the first request and goes back to null once the order info is shown. For a recharge or an empty pay id it never leaves null. `offerRetry` returns at once when it is null, so a single check covers all the cases in which a tap would make no sense, and no separate loaded flag can drift out of step with the id.

Take the pay id "A1" with `isRecharge` false, and suppose the request ends in a message. Today the message appears as a toast and the amount view stays as it was. With the change, the toast still appears first, then the amount view reads "点击重新加载" and accepts a tap. The tap changes the text to "正在加载" and calls `getOrderInfo("A1")` again. If another message follows, the invitation returns. If the data follows, the amount replaces the text and the tap is gone. With `isRecharge` true and the same pay id, the same message is only a toast, both today and afterwards.

The tap listener is removed before the repeated request starts, so a second tap while it runs sends nothing. `setOnClickListener(null)` does not reset the clickable flag that setting a listener turns on, so `stopRetry` also sets `isClickable` to false. Otherwise a finished amount would still present itself as tappable, for instance to a screen reader. The request is the last statement of `retryOrderInfo`, so even a message delivered during that call puts the invitation back after the loading text, not before it.

`LiveData` hands its last value to a new observer, so recreation needs a thought. If the order info was loaded before a rotation, the `posInitDataLiveData` observer is registered first and receives its value first. By the time an old message is replayed, `retryPayId` is null and only the toast repeats, as it does now. If the load had failed, the replayed message brings the invitation back while the new first request is already on its way, and a successful answer then overwrites it.

`PayCashierActivity` starts this screen through `lunch`, and that function keeps its signature and its extras. A load that succeeds without any message looks the same as before. The comment above the request also has to say that a recharge or an empty pay id gets no invitation, and the description at the top of the file should mention the new behaviour.

Tests should pin down four things. A message before the data shows the invitation, and a tap then asks for the same pay id once, even when tapped twice. Data arriving after the invitation restores the amount and leaves the view not clickable. A message after the data leaves the amount alone. A message during a recharge, or with an empty pay id, leaves the amount view untouched.

@@ -3,7 +3,9 @@
  * IS_RECHARGE extra and builds the order list on orderList through PayResultAdapter. It wires two
  * buttons that open the to-ship order tab or the home tab and then finish. For a payment with a
  * non-empty pay id it asks PosViewModel for the order info. The posInitDataLiveData observer then
- * fills in the amount and the list, and messages from toastMessageLiveData show as toasts.
+ * fills in the amount and the list, and messages from toastMessageLiveData show as toasts. A
+ * message that comes while the order info is still missing also turns the amount into an invitation
+ * to tap, which asks for the order info again.
  */
 package com.vallevel.platform.module.pay
 
@@ -43,6 +45,15 @@
     private val orderList: MutableList<PayOrderBean> = ArrayList()
     private lateinit var adapter: PayResultAdapter
 
+    /** Shows the amount, or the invitation to load again while the order info is missing. */
+    private lateinit var moneyTv: TextView
+
+    /**
+     * The pay id to ask for again while its order info is missing. Null for a recharge, for an
+     * empty pay id and once the order info is on the screen.
+     */
+    private var retryPayId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_result_success)
@@ -51,7 +62,7 @@
         initToolBar(findViewById<Toolbar>(R.id.toolbar), true, if (isRecharge) "充值成功" else "支付成功")
 
         findViewById<TextView>(R.id.tv_pay_result_state).text = if (isRecharge) "充值成功" else "支付成功"
-        val moneyTv = findViewById<TextView>(R.id.tv_pay_result_money)
+        moneyTv = findViewById(R.id.tv_pay_result_money)
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_pay_result)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -81,16 +92,47 @@
                 orderList.clear()
                 orderList.addAll(data.orderList)
                 adapter.notifyDataSetChanged()
+                // The order info is complete, so later messages are toasts only.
+                retryPayId = null
+                stopRetry()
             }
         })
-        viewModel.toastMessageLiveData.observe(this, Observer { FlexibleToast.showCustomToast(this, it) })
+        // Observed after the order info, so that a message replayed to a recreated activity finds
+        // retryPayId already cleared when the order info was loaded before.
+        viewModel.toastMessageLiveData.observe(this, Observer {
+            FlexibleToast.showCustomToast(this, it)
+            offerRetry()
+        })
 
         val payId = intent.getStringExtra(PAY_ID)
         // A recharge or an empty pay id makes no request, so the amount and the list stay as laid
-        // out.
+        // out, and a message does not invite a tap there.
         if (!payId.isNullOrEmpty() && !isRecharge) {
+            retryPayId = payId
             viewModel.getOrderInfo(payId)
         }
+    }
+
+    /** Invites a tap on the amount to load the order info again, if it is still missing. */
+    private fun offerRetry() {
+        val payId = retryPayId ?: return
+        moneyTv.text = "点击重新加载"
+        moneyTv.setOnClickListener { retryOrderInfo(payId) }
+    }
+
+    /** Asks for the order info again; further taps do nothing until the next message. */
+    private fun retryOrderInfo(payId: String) {
+        stopRetry()
+        moneyTv.text = "正在加载"
+        // Last, so that a message delivered during the call can offer the retry again.
+        viewModel.getOrderInfo(payId)
+    }
+
+    /** Makes the amount plain text again. */
+    private fun stopRetry() {
+        moneyTv.setOnClickListener(null)
+        // Removing the listener leaves the view clickable.
+        moneyTv.isClickable = false
     }
 
     companion object {
